The history tab loses the reader's place. After scrolling down a child card's operations and rotating the device, or returning to a tab whose view was torn down, the user has to find the same operation again once the list has loaded. Please keep the scroll position and bring it back as soon as the history finishes loading, including when that load only succeeds after a retry. When the user picks another filter period the old position means nothing, so the newly loaded history should then be shown from the top. Opening the tab for the first time should behave as it does now.

The fragment already takes part in saving state, but only for its presenter. onSaveInstanceState hands outState to the presenter and then calls the base class, and onCreate calls super and getArgs. Neither says anything about how far the user has scrolled. For a screen whose whole purpose is a long list of operations, that position is the one piece of view state the user notices losing.

The obvious objection is that nsvContent is a NestedScrollView, and that widget saves its own position. It does, but it reapplies the value during its first layout and clamps it to the height its content has at that moment. Here the presenter's onCreate is called from onViewCreated and the rows probably arrive later, from a request. The first layout then measures a nearly empty page, the saved value is cut down to fit it, and the widget forgets the rest.

So the cause is timing, not missing storage in the widget. The position has to wait until the history is present. The View methods give a clear moment for that: completeOperationLoading, which today only forwards to vExtractCardView.completeLoading. I want a remembered position that stays pending through the load and is applied there, once.

Take a user at 1800 pixels with a viewport 1000 pixels high, and suppose the page is 1200 pixels high while it is loading. Today the fragment stores no position of its own, the widget gets 1800 back, and its first layout clamps that to 200. When the full 4000 pixel page arrives, nothing moves it back. With the new behaviour the bundle also carries 1800, onCreate puts it into pendingScrollY, and completion scrolls to 1800, which is within the 3000 pixel maximum.

I considered applying the position in setOperationData instead, since that is where the rows are delivered. But the card view may still be showing its loading state then, and it probably reveals its content only on completeLoading. Acting after completion covers that case, and it also works if a presenter reports completion just before handing over the data in the same pass on the main thread, because the scroll itself is deferred.

That deferral matters. Completing the load requests a layout, yet the new height exists only after that layout has run. Calling scrollTo directly would clamp against the old height and repeat the present fault. Posting the scroll on nsvContent lets the pending layout pass go first. A global layout listener would do the same, but it has to be unregistered carefully and brings more code for no gain I can see here.

The pending value needs a state that means nothing is waiting. Zero will not do, because zero is a real position and I need it for the filter case. I use -1 through a named constant, and restoreScrollPosition returns straight away when it finds it. On a first opening savedInstanceState is null, the field keeps its initial value, and completion moves nothing, which is how the tab behaves at present.

A failed load must not use the position up. Only completeOperationLoading consumes it, so if the request after a rotation ends in an error, pendingScrollY is still 1800 when the user retries and the retry succeeds. This rests on the presenter reporting either completion or an error for a given load, not both. That is probably so from the way the contract reads, but I should check it in HistoryTabPresenter.

The same care applies to saving. If the user rotates twice in quick succession, the second save can happen while the list is still loading and the container sits at a clamped 200. Writing getScrollY then would overwrite the good 1800. getScrollPositionToKeep therefore prefers a pending position over the live one, and reads the container only when nothing is waiting. It also tolerates a null nsvContent, since state can be saved for a fragment that has no view.

That leads to the second way the view disappears. A fragment on the back stack loses its view but not its instance, so onCreate does not run again when it returns. Overriding onDestroyView to copy the current position into pendingScrollY before calling super covers this, and it has to come first because the base class probably unbinds the views there. If the state is saved afterwards, the pending value is what goes into the bundle.

Choosing a new period is the opposite case. At present onActivityResult passes the period and dates to the presenter and nothing there touches the scroll position, so a user at 1800 lands wherever the container happens to stay in an unrelated list. Setting pendingScrollY to 0 makes the next completed load start at the top. I set it before calling setOperationFilterData, in case the presenter can answer synchronously. It also replaces an older position still pending after the activity was recreated behind the filter screen.

There are limits I accept. The value is in pixels, so after a rotation that changes row heights it is close but not exact; storing a fraction of the height would be worse for rows that keep their size. If the reloaded history is shorter, scrollTo clamps: with a 2400 pixel page and the same viewport, 1800 becomes 1400. A user who scrolls during the load after a recreation is moved once on completion, which seems a fair trade.

Compatibility is simple. KindModeActivity puts the card into a bundle under the existing key and replaces the tab container with a new instance; none of that changes, and a new instance starts with nothing pending. The extra bundle key is private and prefixed like CARD, and a bundle without it reads as nothing pending. One thing to confirm is that the activity does not also replace a fragment the system has just restored, since the restored position would go with it.

A test should pin down the sequence more than the numbers. Restore the fragment with 1800 saved, check that an error leaves the position waiting, then complete a load with a tall enough page, let the main looper run, and expect 1800. A second completion after a manual scroll must not move anything. Saving before completion must write 1800 again, a filter result followed by completion must end at 0, and a first opening must trigger no scroll at all.

@@ -6,7 +6,9 @@
  * startOperationLoading through setOperationData to completeOperationLoading or an error. Tapping
  * the filter asks the presenter to open the filter screen, and the chosen period and dates return
  * through onActivityResult to setOperationFilterData. getPresenter keeps an attached presenter
- * available until tearDown drops it.
+ * available until tearDown drops it. The scroll position outlives the view: it is kept in
+ * onDestroyView and onSaveInstanceState and applied again by completeOperationLoading, when the
+ * history is there to scroll through. A newly chosen filter starts from the top instead.
  */
 package com.melrinia.rncbbeta.main.kindmode.history_tab.view;
 
@@ -57,6 +59,22 @@
      */
     public static final String CARD = "HistoryTabFragment.CARD";
 
+    /**
+     * Saved-state key for the vertical scroll position of nsvContent, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "HistoryTabFragment.SCROLL_Y";
+
+    /**
+     * Value of pendingScrollY while no position waits to be applied. Real positions start at 0.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll position to apply when the next history load completes. It survives failed loads, so
+     * a successful retry still brings the user back to the same place.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @BindView(R.id.v_extract_child_card_view)
     ExtractChildCardView vExtractCardView;
     @BindView(R.id.ll_history)
@@ -136,6 +154,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position only becomes pending here. The history has to be loaded before it can be
+        // applied.
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+
         getArgs();
     }
 
@@ -148,6 +171,43 @@
         initTheme();
         setListeners();
         getPresenter().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. onCreate does not run
+        // again then, so the position is kept in the field while nsvContent is still bound.
+        pendingScrollY = getScrollPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending position wins over the current one. While the history is still loading, the content
+     * is short and nsvContent cannot be at the place the user left. Without a view there is only
+     * the pending value to return.
+     */
+    private int getScrollPositionToKeep() {
+        if (pendingScrollY != NO_PENDING_SCROLL || nsvContent == null)
+            return pendingScrollY;
+
+        return nsvContent.getScrollY();
+    }
+
+    /**
+     * Applies the pending position once and forgets it, so later loads leave the user where they
+     * are. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL)
+            return;
+
+        final NestedScrollView scrollView = nsvContent;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+
+        // scrollTo limits the position to the height of the content, so it has to wait until the
+        // new rows are laid out.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     private void initTheme() {
@@ -248,6 +308,8 @@
     @Override
     public void completeOperationLoading() {
         vExtractCardView.completeLoading();
+        // Errors do not come through here, so a pending position waits for a load that succeeds.
+        restoreScrollPosition();
     }
 
     @Override
@@ -281,6 +343,9 @@
                     Date startDate = (Date) data.getExtras().getSerializable("statement_filter_date_start");
                     Date endDate = (Date) data.getExtras().getSerializable("statement_filter_date_end");
 
+                    // The old position belongs to the previous period. The new history is shown
+                    // from the top, also when a restored position was still pending.
+                    pendingScrollY = 0;
                     getPresenter().setOperationFilterData(period, startDate, endDate);
                 }
                 break;
@@ -309,6 +374,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into outState before the base fragment saves its own.
         getPresenter().saveInstanceState(outState);
+        // nsvContent also saves its position, but it applies it at the first layout, which may
+        // come before the history is loaded.
+        outState.putInt(STATE_SCROLL_Y, getScrollPositionToKeep());
         super.onSaveInstanceState(outState);
     }
 
